The calendar grid always starts its weeks on Monday. The weekday headers and the blank cells before day 1 are both fixed to that order, so readers who are used to weeks starting on Sunday or Saturday get a layout that is easy to misread. Let whoever builds the calendar choose the first day of the week, either directly as a weekday or by following the convention of a locale. Headers and blank cells must always agree. Code that makes no choice must keep the Monday layout, and a value that is not a weekday should be refused immediately.

The Monday start is written down twice today. The companion object holds `weekOrder`, a literal array running from `Calendar.MONDAY` to `Calendar.SUNDAY`, which supplies the header order. Separately, `toWeekIndex` returns 6 for `Calendar.SUNDAY` and `dayAWeek - 2` for every other day, which is the same order expressed as arithmetic. Nothing ties the two together except a comment saying they match.

That duplication is why a different week start is awkward to add. If I only reordered the array, the header row would change but the number of blank cells before day 1 would not, and every date would sit under the wrong weekday. The first day of the week therefore has to become one input from which both the headers and the padding are derived.

I make that input a constructor parameter of `CalendarBuilder`, with `Calendar.MONDAY` as its default. The alternative is a parameter on `buildCells`, but then the value would have to be passed on to the header function, to the padding and to `toWeekIndex`. The week start is a property of the layout as a whole, so holding it in the builder keeps those private helpers simple and makes it impossible for two of them to receive different values.

The default matters because the loader that uses this class creates it as `CalendarBuilder()` for each of its calls to `toCalendar`, `buildCells` and `withAllFilter`. Those calls must still compile and must still produce Monday-first cells. Since the only constructor parameter has a default, the call without arguments stays valid.

`weekOrder` moves from the companion object to the instance, because it now depends on the constructor argument. I compute it instead of listing it: the `Calendar` weekday constants are the consecutive integers 1 for SUNDAY to 7 for SATURDAY, so the order is a rotation. Each column takes the offset of the first day from SUNDAY plus the column number, modulo 7, and adds that to SUNDAY. Seven literal arrays, one per possible start, would be much longer and easier to get wrong.

With the default of MONDAY, which is 2, the offsets run from 1 to 7 and the resulting constants are 2, 3, 4, 5, 6, 7, 1. That is exactly the present array. With SUNDAY the list is 1 to 7 in order, and with SATURDAY it is 7, 1, 2, 3, 4, 5, 6. The modulo is what brings the sequence back to SUNDAY after SATURDAY.

`toWeekIndex` then becomes a lookup of the weekday's position in `weekOrder`. I could generalise the arithmetic instead, subtracting the first day and wrapping with modulo, but that would leave two formulas that have to agree. With the lookup, the column of a day is by definition the column of its header. Searching a list of seven elements once per month costs nothing worth considering.

March 2023 is a useful example, because its day 1 is a Wednesday, which is 4 in `Calendar` terms. The present `toWeekIndex` gives 4 - 2 = 2, so two `LoadingItem` cells come before day 1. The new lookup finds 4 at position 2 of the default order, which also gives two cells. When weeks start on SUNDAY, 4 is at position 3, so three blanks come first and day 1 lands under the Wednesday header in the fourth column.

October 2023 tests the other end, because its day 1 is a Sunday. The present code takes the special branch and returns 6, so six blanks come first, and the default order gives the same 6. When weeks start on SUNDAY, the lookup returns 0 and no blank cells are added at all. When weeks start on SATURDAY, it returns 1.

The padding itself now depends on the chosen week start, so I move it out of the long month loop into a small extension function on the cell list, next to `newEmptyDay`. It asks `DateUtil` for the weekday of day 1 just as the loop does today, and appends that many blanks. The loop keeps calling it at the same point, directly before the day cells, so the order of the items in the list does not change. The comment about the Wednesday case moves with it and has to mention both week starts, because the answer of two blanks is no longer the only one.

A bare weekday constant is precise, but a screen that wants to follow the user's habits would have to know which constant to pass. `Calendar.getInstance(locale).firstDayOfWeek` already answers that, so I add a companion function that builds a `CalendarBuilder` from a `Locale`. For `Locale.US` it yields SUNDAY and for `Locale.GERMANY` it yields MONDAY. I deliberately do not make the device locale the default, because that would silently change the grid for existing users whose locale starts the week on another day.

The parameter is a plain `Int`, so a caller could pass 0 or 8. Without a check, 8 would behave like SUNDAY because of the modulo, while 0 would begin the order with the value 0, which is no weekday at all. A `require` in the `init` block rejects anything outside SUNDAY to SATURDAY with an `IllegalArgumentException` at construction, where the mistake is made, and not later inside the layout. The block stands before `weekOrder`, so the check runs before the order is computed.

One thing still has to be checked outside this class before a screen switches to another week start. Each header carries its weekday constant in an `IntDateItem`, so whatever draws it can probably label it correctly in any column. If the drawing code picks a weekend colour from the column position instead of from the weekday, that would have to change too. The default layout is not affected by this.

Tests should pin the default first: the header constants 2 to 7 followed by 1, and two and six blanks for March and October 2023. The same months built with SUNDAY should give headers from 1 to 7 with three and zero blanks, and SATURDAY is worth a case because its order wraps after the first column. It is also worth asserting, for all seven starts, that the number of blanks equals the position of day 1's weekday among the headers, since that agreement is the point of the change. Finally, 0 and 8 should throw, and the two locales above should give their expected first header.

@@ -4,8 +4,9 @@
  * toCalendarDay and toFilter, and any invalid element makes the whole result null. buildCells then
  * creates a placeholder for each month in the requested period and overlays the months that were
  * actually returned. For each month it emits a MonthItem header, seven weekday headers, blank
- * padding cells and one cell per day. withAllFilter is separate from this path and puts the
- * catch-all filter at the head of a filter list.
+ * padding cells and one cell per day. The weekday headers start on the builder's first day of the
+ * week, MONDAY by default, and the padding follows the same order. withAllFilter is separate from
+ * this path and puts the catch-all filter at the head of a filter list.
  */
 package jp.co.weltalin.android.sports.sportsnavi.backend.domain.translator
 
@@ -22,23 +23,42 @@
 import app.links.DateUtil
 import app.links.DebugStrings
 import java.util.Calendar
+import java.util.Locale
 import java.util.TreeMap
 
-class CalendarBuilder {
+/**
+ * Lays calendars out with firstDayOfWeek as the leftmost column.
+ *
+ * firstDayOfWeek is one of the Calendar weekday constants, SUNDAY (1) to SATURDAY (7); any other
+ * value throws IllegalArgumentException. Without an argument, weeks start on MONDAY.
+ */
+class CalendarBuilder(firstDayOfWeek: Int = Calendar.MONDAY) {
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         /**
-         * Monday-first column order for the weekday headers; toWeekIndex uses the same order, so
-         * padding and headers line up.
+         * Returns a builder whose weeks start on the day that is customary in the given locale,
+         * for example SUNDAY for Locale.US and MONDAY for Locale.GERMANY.
          */
-        private val weekOrder = arrayOf(
-            Calendar.MONDAY,
-            Calendar.TUESDAY,
-            Calendar.WEDNESDAY,
-            Calendar.THURSDAY,
-            Calendar.FRIDAY,
-            Calendar.SATURDAY,
-            Calendar.SUNDAY
-        )
+        fun forLocale(locale: Locale): CalendarBuilder {
+            return CalendarBuilder(Calendar.getInstance(locale).firstDayOfWeek)
+        }
+    }
+
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant: $firstDayOfWeek"
+        }
+    }
+
+    /**
+     * Column order for the weekday headers, beginning with firstDayOfWeek and wrapping from
+     * SATURDAY to SUNDAY. toWeekIndex looks days up in this same list, so padding and headers
+     * line up.
+     */
+    private val weekOrder: List<Int> = List(DAYS_IN_WEEK) { column ->
+        val offset = firstDayOfWeek - Calendar.SUNDAY + column
+        Calendar.SUNDAY + offset % DAYS_IN_WEEK
     }
 
     /**
@@ -183,11 +203,16 @@
     }
 
     /**
-     * Maps Calendar weekdays to Monday-based columns: MONDAY (2) gives 0, SATURDAY (7) gives 5 and
-     * SUNDAY gives 6.
-     */
-    private fun toWeekIndex(dayAWeek: Int): Int = if (dayAWeek == Calendar.SUNDAY) { 6 } else { dayAWeek - 2 }
-
+     * Maps a Calendar weekday to its column in weekOrder. When weeks start on MONDAY, SATURDAY
+     * gives 5 and SUNDAY gives 6; when they start on SUNDAY, SATURDAY gives 6 and SUNDAY gives 0.
+     */
+    private fun toWeekIndex(dayAWeek: Int): Int = weekOrder.indexOf(dayAWeek)
+
+    /**
+     * Lays the query out for a grid that is seven columns wide. The order of the weekday headers
+     * and the number of blank cells before day 1 both follow the first day of the week that this
+     * builder was created with.
+     */
     fun buildCells(calendar: ScheduleQuery): List<CalendarItem> {
         // The TreeMap keeps months sorted by toMonthKey regardless of insertion order.
         val monthMap: MutableMap<String, MonthItem> = TreeMap()
@@ -223,11 +248,7 @@
             month.dateList.forEach {d ->
                 map.put(d.date.toInt(), d)}
 
-            val dayAWeek = DateUtil().getDayOfWeek(month.year.toInt(), month.month.toInt(), 1)
-            // If day 1 falls on a Wednesday, the index is 2, so two LoadingItem cells precede it
-            // under the Monday and Tuesday headers.
-            val startIndex = toWeekIndex(dayAWeek);
-            (1..startIndex).forEach {_ -> retList.add(newEmptyDay()) }
+            retList.addLeadingBlanks(month)
             (1..map.size()).forEach {i ->
                 retList.add(map[i])
             }
@@ -241,6 +262,18 @@
      * LoadingItem serves as the blank padding cell before day 1.
      */
     private fun newEmptyDay(): LoadingItem = LoadingItem()
+
+    /**
+     * Appends the blank cells that push day 1 of the month under its weekday header. If day 1
+     * falls on a Wednesday, two cells are needed when weeks start on MONDAY and three when they
+     * start on SUNDAY.
+     */
+    private fun MutableList<CalendarItem>.addLeadingBlanks(month: MonthItem) {
+        val dayAWeek = DateUtil().getDayOfWeek(month.year.toInt(), month.month.toInt(), 1)
+        repeat(toWeekIndex(dayAWeek)) {
+            add(newEmptyDay())
+        }
+    }
 
     private fun emptyMonth(year: String, month: String): MonthItem {
         return MonthItem(
